The booking detail screen only understands one shape of appointment date and one shape of appointment time from the server: a full timestamp with a "T" for the date, and a 12-hour time with AM/PM. If the server sends a bare date such as 2024-03-05, a 24-hour time such as 14:30, or a time with seconds, the screen cannot reshape it into the form the booking form uses. Past bookings should show their date and time in that same form for every common shape. Anything still unrecognised should be shown as received, not lost.

Today initView builds a ServiceBookingRequest from the BookingHistory and fills in the date and time with two calls to DateUtils.convertDateFormat. The date is read with exactly one input pattern, "yyyy-MM-dd'T'HH:mm:ss", and written as "dd-MM-yyyy". The time is read with exactly one pattern, "hh:mm a", and written as "HH:mm". The summary layout then shows whatever those calls return.

That is fine while the server sends exactly those shapes. The appointment fields are plain strings, though, and it is easy for them to arrive a little differently. The date may come without a time part. The time may be stored in 24-hour form, or in 12-hour form with seconds. For those values the single pattern cannot parse at all. I have not checked what DateUtils returns on a parse failure. It is probably an empty string, null, or the raw input. Whichever it is, the screen either shows nothing or shows a server string beside fields that are otherwise in the booking form's shape.

There is a second, quieter weakness. The "a" marker has to match the AM/PM text of some locale. If the helper builds its formatter with the device's default locale, which is probably the case, then "02:30 PM" may not parse on a device set to another language. Output digits can also come out in a non-ASCII script on such devices. Neither problem depends on the server.

What I want is a short list of accepted input shapes for each field, tried in order, with one fixed output shape. For the date I accept the current timestamp shape, the same with milliseconds, the same without seconds, a bare yyyy-MM-dd, and dd-MM-yyyy in case the value is already in display form. For the time I accept "hh:mm a", "hh:mm:ss a", "HH:mm:ss" and "HH:mm". If no pattern fits, the trimmed value is shown as it came.

I could just call DateUtils.convertDateFormat several times, once per pattern. That does not work well here. I do not know how it signals failure, so I could not tell a real result from a fallback. It also probably parses with DateFormat.parse(String), which ignores trailing text. That makes "first pattern that parses" unsafe: "14:30:00" would stop at "HH:mm" and throw the seconds away without saying so. A small private helper in this fragment can avoid both problems. It uses SimpleDateFormat with a ParsePosition, turns leniency off, and accepts a pattern only when the position reaches the end of the string. Locale.ENGLISH is fixed for both parsing and formatting. The helper serves only this screen's job of mapping history fields onto the booking form's shape, so it belongs here and not in a shared utility. DateUtils then has no caller in this file, so its import goes away, and the java.text and java.util imports come in.

Strict parsing also makes the order of patterns safe. A bare date "2024-03-05" fails the three timestamp patterns because the "T" is missing, and then matches yyyy-MM-dd. A display-form date "05-03-2024" fails yyyy-MM-dd: the year reads as 5 and the day as 2024, which non-lenient parsing rejects. It then matches dd-MM-yyyy. For time, "02:30:00 PM" fails "hh:mm a" at the colon where a space is expected, and matches "hh:mm:ss a". A 24-hour "14:30" fails both 12-hour patterns and the "HH:mm:ss" check before it matches "HH:mm". Requiring the whole string to be consumed means "14:30:00" cannot match "HH:mm" early.

Time zones do not move the date. Parser and formatter both use the default zone, so the calendar date and the clock time come out as written. Milliseconds are read with SSS. A long fraction with more than three digits would be rejected under strict parsing and fall through to the raw value. That is acceptable, because the raw value is still shown, not lost.

Examples. A date of "2024-03-05T10:00:00" gives "05-03-2024" now and still gives "05-03-2024" afterwards, and "02:30 PM" gives "14:30" both before and after. A date of "2024-03-05" matches nothing under the present lines, so the screen shows whatever DateUtils falls back to. Under the new lines it shows "05-03-2024". A time of "14:30" fails "hh:mm a" today and becomes "14:30" under the new lines. "02:30:00 PM" becomes "14:30". Something like "soon" matches nothing and is shown as "soon".

For empty or null input the helper returns the value unchanged without trying to parse it. Whitespace around a value is trimmed before parsing. That is also why the fallback returns the trimmed text and not the original.

Nothing else in the file needs to change. The ServiceBookingRequest setters receive strings as before, the layout binding is unchanged, and the argument JSON still holds the untouched BookingHistory. The adapter still calls getInstance with a BookingHistory, and the header code still tests the fragment's type, so neither is affected. The comment above the date lines currently describes a single conversion. It has to be rewritten to describe the accepted shapes and the fallback.

A test of the helper should cover these cases:
- every accepted input shape against its expected output;
- that "14:30:00" yields "14:30", not a silent partial match;
- that "05-03-2024" and "2024-03-05" both yield "05-03-2024";
- that an unparseable value comes back trimmed but otherwise unchanged, and that null and empty pass straight through;
- parsing "02:30 PM" with the default locale set to something other than English.

@@ -24,14 +24,32 @@
 import com.fentalor.connect.service.model.bookService.BookingHistory;
 import com.fentalor.connect.service.model.bookService.ServiceBookingRequest;
 import com.fentalor.connect.service.model.vehiclelist.VehicleData;
-import com.fentalor.connect.utils.DateUtils;
 import com.fentalor.connect.utils.HeaderUtils;
 import com.fentalor.connect.utils.KEYS;
 import com.fentalor.connect.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingDetailFragment extends BaseFragment {
 
     private static final String BOOKING = "booking";
+    // Shapes in which the server may send the appointment date and time, tried in this order.
+    private static final String[] APPOINTMENT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
+    private static final String[] APPOINTMENT_TIME_FORMATS = {
+            "hh:mm a",
+            "hh:mm:ss a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
     private FragmentBookingSummaryBinding binding;
     private BookingHistory bookingHistory;
 
@@ -73,15 +91,35 @@
         serviceBookingRequest.setPick_drop(bookingHistory.isPickDropReq());
         serviceBookingRequest.setExpress_service(bookingHistory.isEOWReq());
         serviceBookingRequest.setRemark(bookingHistory.getRemark());
-        // The server's date and time are reshaped to the form the booking form produces: a
-        // timestamp with a T becomes dd-MM-yyyy, and e.g. 02:30 PM becomes 14:30.
-        serviceBookingRequest.setDate(DateUtils.convertDateFormat(bookingHistory.getAppoinmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
-        serviceBookingRequest.setTime(DateUtils.convertDateFormat(bookingHistory.getAppoinmentTime(), "hh:mm a", "HH:mm"));
+        // The server's date and time are reshaped to the form the booking form produces: any of
+        // the accepted date shapes becomes dd-MM-yyyy, and any accepted time shape, e.g. 02:30 PM
+        // or 14:30:00, becomes HH:mm. A value in no accepted shape is shown as received.
+        serviceBookingRequest.setDate(reformat(bookingHistory.getAppoinmentDate(), APPOINTMENT_DATE_FORMATS, "dd-MM-yyyy"));
+        serviceBookingRequest.setTime(reformat(bookingHistory.getAppoinmentTime(), APPOINTMENT_TIME_FORMATS, "HH:mm"));
         binding.setBookingmodel(serviceBookingRequest);
         // The status colour is applied only when there is status text.
         if(bookingHistory!=null && !TextUtils.isEmpty(bookingHistory.getAcceptedStatus())){
         Utils.setServiceStatusColor(bookingHistory.getAcceptedStatus(), binding.tvStatus);}
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reformats a server date or time into the booking form's shape. Each input pattern is tried
+     * in turn and must match the whole value; when none does, the trimmed value is returned as is.
+     */
+    private static String reformat(String value, String[] inputPatterns, String outputPattern) {
+        if (TextUtils.isEmpty(value)) return value;
+        String trimmed = value.trim();
+        for (String pattern : inputPatterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed);
+            }
+        }
+        return trimmed;
     }
 
     @Override
